Handlers handed out by requestLifecycleSafeHandler stay tracked until the fragment detaches. A subclass that is finished with one handler, for example after a screen state ends, has no way to cancel just that handler's pending work and stop tracking it. Its only options are to clear every handler at once or to let the list grow until detach. Callers need a way to release a single handler early.

Today, each call to either requestLifecycleSafeHandler overload creates a new Handler and appends it to lifecycleSafeHandlers. The only way anything leaves that list is clearLifecycleSafeHandlers, which onDetach calls. It walks the whole list, calls removeCallbacksAndMessages(null) on every handler and empties the list. The tracking is therefore all-or-nothing. One subclass requests a fresh main-looper handler inline just to post a single runnable, and another keeps a handler in a local for its own work. Every such request stays in the list for the rest of the attachment. A subclass that wants to cancel one stream of delayed work, such as a countdown tied to one state, cannot do it without also cancelling unrelated work on the other handlers.

What is missing is the single-handler form of clearLifecycleSafeHandlers. I want a public releaseLifecycleSafeHandler(Handler) that drops everything pending on that handler and takes it out of the list. It returns a boolean saying whether the handler was tracked by this fragment. I considered telling callers to call removeCallbacksAndMessages(null) themselves. That cancels the work but leaves the handler in the list, so the list still grows. It also means the fragment no longer describes its own handler bookkeeping in one place. Another option is to swap the ArrayList for a weak set, but that would change how clearLifecycleSafeHandlers iterates for no gain over an explicit release.

On edge cases: a null argument returns false and touches nothing. A handler that this fragment never handed out, or one already released or cleared, is not in the list. It also returns false, and its callbacks are left alone, because the fragment does not own it and should not cancel someone else's work. ArrayList.remove(Object) relies on equals, and Handler does not override it, so the match is by identity, which is what I want. Each request adds a handler exactly once, so removing the first occurrence is enough. After release the handler still accepts new posts, just like after clearLifecycleSafeHandlers, but onDetach no longer clears it. That must be said in the comments on the field and on requestLifecycleSafeHandler, which currently promise that onDetach always cleans a requested handler.

As an example, take a fragment that requests one main-looper handler and posts a runnable with a long delay. Today the list holds that one handler until detach, and the runnable fires unless detach happens first. With the new method, calling releaseLifecycleSafeHandler(handler) returns true, the list size goes from 1 to 0, and the runnable never fires. Calling it a second time with the same handler returns false. Passing a handler created directly with new Handler(looper) also returns false, and that handler's posts still run.

A test should request two handlers and post a delayed runnable on each, then release the first. It should check that only the second runnable runs, and that releasing the first again returns false. It should also confirm that onDetach still clears the second handler. No existing caller changes behaviour, because nothing calls the new method yet, and onDetach, clearLifecycleSafeHandlers and both request overloads keep their current logic.

@@ -34,7 +34,7 @@
 
     /**
      * Filled by both requestLifecycleSafeHandler overloads and emptied by
-     * clearLifecycleSafeHandlers.
+     * clearLifecycleSafeHandlers, or one handler at a time by releaseLifecycleSafeHandler.
      */
     private final ArrayList<Handler> lifecycleSafeHandlers = new ArrayList<>();
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * The handler is tracked, so onDetach removes anything still pending on it.
+     * The handler is tracked, so onDetach removes anything still pending on it, unless it has
+     * already been released through releaseLifecycleSafeHandler.
      */
     public Handler requestLifecycleSafeHandler(Looper looper) {
         final Handler handler = new Handler(looper);
@@ -223,4 +224,24 @@
 
         return handler;
     }
+
+    /**
+     * Drops every pending runnable and message of a handler obtained from
+     * requestLifecycleSafeHandler and stops tracking it, so onDetach no longer clears it. Handlers
+     * this fragment does not track are left untouched.
+     *
+     * @return whether the handler was tracked by this fragment
+     */
+    public boolean releaseLifecycleSafeHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        final boolean tracked = lifecycleSafeHandlers.remove(handler);
+        if (tracked) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        return tracked;
+    }
 }
